Today a favourite entry that also matches the current results shows up twice on the library screen: once in the pinned section and again as an ordinary result row. Some screens want the pinned section to be the only place such an entry appears. They should be able to ask for result rows without the pinned entries. Everything that is driven by the results then has to follow that shorter list: the results block, the empty-state decision and the rows. Existing callers must see exactly what they see today.

The list builder adds items in a fixed order. First come the header, the playlist item and the settings panel. Then an optional pinned item is added when `pinned` is not empty, and an optional sections block when `showHeader` is true. After those come the results block, an empty-state item and one row per result. Inside `invoke`, `pinned` is copied into the local `favorites`, and `results` into the local `items`. `items` then feeds three things: `ResultsBlock`, the `items.isEmpty()` check that adds the empty-state `HeaderBlock`, and the row setup, which covers `count`, `LazyItems`, `ItemContent` and `ListItemBlock`.

No part of this path compares the two lists. If an entry sits in `pinned` and also in `results`, the pinned item shows it and the result rows show it again. Take `pinned` = [A] and `results` = [A, B, C]. Today the pinned item is added, `ResultsBlock` receives [A, B, C], the empty check is false, and `count` is 3, so A appears once above and once among the rows. Some callers will want that, because the result rows may carry context that the pinned section lacks. So the behaviour stays the default, and hiding pinned entries becomes an option.

I make the option a new boolean field, `hidePinnedInResults`, next to the other flags. It also gets a new constructor that takes every current parameter in the same order plus the boolean at the end. The existing constructor keeps its exact signature and delegates with `false`. Callers match arguments by position, and the existing comment warns about that. Adding the boolean last on a separate overload leaves every current call compiling and behaving as before. I considered putting the flag somewhere in the middle to sit near `pinned`. That would force every call site to change, and with twenty-one positional arguments it is easy to get wrong. The field-assignment body moves to the new constructor and gains one assignment. The old constructor becomes a one-line `this(...)` call.

The filtering belongs at the single point where `items` is taken from `results`, before `ResultsBlock` is built. The file's header comment states that the results list feeds the results block, the empty check and the per-row items, "so these three always agree". If I filtered only the rows, `ResultsBlock` would still see A while no row shows it. Anything it does with the list size or with scroll-end logic would then disagree with what is on screen. Reassigning `items` once keeps all three consumers on one list, so the invariant keeps holding without any change further down. `count = items.size()`, the `LazyItems` and `ItemContent` constructed over `items`, and `ListItemBlock` looking up elements by index all pick up the shorter list without further changes.

The filter only runs when the flag is set and `favorites` is not empty. When `pinned` is empty, no pinned item is added, so nothing is duplicated and nothing needs to be dropped. In that case `items` stays the very same `results` reference as today. That means no extra allocation, and nothing differs for a caller that sets the flag but has no favourites. When it does run, a new `ArrayList` sized to `items.size()` collects every entry that `favorites.contains` rejects, in the original order. The order has to be preserved, because the rows and their keys from `MutexFactory(2)` are positional over this list. I copy into a new list rather than removing from `results`, because `results` is the caller's list and is probably shared with whatever produced it. It may also be immutable.

Membership uses `List.contains`, which relies on `equals`. The pinned entries and the result entries are probably the same objects or equal value objects, since both come from the same library data. If some entry type only has identity equality and the two lists hold different instances, that entry would simply not be hidden. That fails safe, since the screen looks the way it does today. The cost is a linear scan of `favorites` per result. Pinned lists are usually short, so I do not build a set here. Building one would also mean assuming `hashCode` agrees with `equals` for types I cannot inspect from this method.

Now the example with the flag set: `pinned` = [A] and `results` = [A, B, C] give `items` = [B, C]. `ResultsBlock` receives [B, C], the empty check is false, `count` is 2, and the rows are B and C. A appears only in the pinned item. With the flag unset, the same inputs give exactly the current output described above.

The awkward case is when every result is pinned. `pinned` = [A] and `results` = [A] with the flag set give `items` = []. `ResultsBlock` gets an empty list, `items.isEmpty()` is true, the empty-state `HeaderBlock` is added, and zero rows follow. I weighed checking emptiness against the unfiltered `results` instead. That would leave neither an empty-state item nor any rows below the results block, just a blank area, and it would also break the rule that the three consumers agree. I keep the empty check on the filtered list and correct the comment above it. It now explains that "no results" counts what is left after pinned entries are dropped.

Two comments become inaccurate and need fixing. The file-level comment says the results list feeds the three consumers. It now has to say that it is the results list less any pinned entries when the option is on, and it should name the option, because callers set it by that name. The constructor javadoc has to document the new trailing parameter. The old constructor's javadoc should say that it keeps pinned entries in the rows. The comment on the empty-state item gets the clarification described above.

Nothing else in the build order moves. The header, playlist, settings, pinned and sections items are untouched. The sections block still depends on `showHeader` through `v_a`, and the reuse of `v_a` for `listState` comes before my filtering, so it is unaffected. The pinned item itself still receives the full `favorites` list. Only what follows it is shortened.

A test should pin down the following. With the flag unset, or through the old constructor, `pinned` [A] and `results` [A, B, C] still produce three rows and pass the original `results` reference to `ResultsBlock`. With the flag set, the same inputs produce rows [B, C] in that order, and `ResultsBlock` receives that same two-element list. With the flag set and `results` made up only of pinned entries, the empty-state item is added and there are zero rows. With the flag set and `pinned` empty, the output is the same as with the flag unset. Finally, the caller's `results` list is not modified.

@@ -5,10 +5,13 @@
  * sections block. After those come the results block, an empty-state item when there are no
  * results, and one row per result. showHeader is read while the list is built, and it decides
  * whether the sections block is added. The results list feeds the results block, the empty check
- * and the per-row items, so these three always agree.
+ * and the per-row items, so these three always agree. When hidePinnedInResults is set, results
+ * that also appear in the pinned list are left out of all three, so a pinned entry is shown only
+ * in the pinned section.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LibraryLazyListContent implements functions.Function1, X3.c_2 {
@@ -33,14 +36,29 @@
     public final runtime.MutableState selectedCount;
     public final runtime.MutableState sortOrder;
     public final runtime.MutableState lastCount;
+    public final boolean hidePinnedInResults;
 
     /**
-     * Each argument is stored in the field of the same name; the parameter order differs from the
-     * field order, so callers must match by position.
+     * Same as the full constructor with hidePinnedInResults false, so pinned entries also keep
+     * their result rows.
      */
     public LibraryLazyListContent(List pinned, List results, List headers, runtime.MutableState showHeader, runtime.MutableState showFilter, X3.e_2 onRetry, X3.a_2 onDismiss,
                                   runtime.MutableState showBanner, runtime.MutableState editMode, runtime.MutableState sectionA, runtime.MutableState sectionB, runtime.MutableState sectionC, List sectionItems,
                                   runtime.MutableState sectionD, runtime.MutableState listState, boolean scrollable, X3.a_2 onScrollEnd, boolean compact, runtime.MutableState selectedCount, runtime.MutableState sortOrder, runtime.MutableState lastCount) {
+        this(pinned, results, headers, showHeader, showFilter, onRetry, onDismiss,
+             showBanner, editMode, sectionA, sectionB, sectionC, sectionItems,
+             sectionD, listState, scrollable, onScrollEnd, compact, selectedCount, sortOrder, lastCount, false);
+    }
+
+    /**
+     * Each argument is stored in the field of the same name; the parameter order differs from the
+     * field order, so callers must match by position. hidePinnedInResults comes last: when true,
+     * results that are also in pinned get no result row and do not count towards the empty check.
+     */
+    public LibraryLazyListContent(List pinned, List results, List headers, runtime.MutableState showHeader, runtime.MutableState showFilter, X3.e_2 onRetry, X3.a_2 onDismiss,
+                                  runtime.MutableState showBanner, runtime.MutableState editMode, runtime.MutableState sectionA, runtime.MutableState sectionB, runtime.MutableState sectionC, List sectionItems,
+                                  runtime.MutableState sectionD, runtime.MutableState listState, boolean scrollable, X3.a_2 onScrollEnd, boolean compact, runtime.MutableState selectedCount, runtime.MutableState sortOrder, runtime.MutableState lastCount,
+                                  boolean hidePinnedInResults) {
         this.pinned = pinned;
         this.results = results;
         this.headers = headers;
@@ -62,6 +80,7 @@
         this.selectedCount = selectedCount;
         this.sortOrder = sortOrder;
         this.lastCount = lastCount;
+        this.hidePinnedInResults = hidePinnedInResults;
     }
 
     @Override
@@ -121,12 +140,26 @@
         X3.a_2 v_l = onScrollEnd;
         List items = results;
 
+        // With hidePinnedInResults set, entries already shown in the pinned item are dropped here,
+        // keeping the original order, so the results block, the empty check and the rows below all
+        // see the same shortened list. The caller's results list itself is left untouched.
+        if (hidePinnedInResults && !favorites.isEmpty()) {
+            List visible = new ArrayList(items.size());
+            for (Object entry : items) {
+                if (!favorites.contains(entry)) {
+                    visible.add(entry);
+                }
+            }
+            items = visible;
+        }
+
         // ResultsBlock gets the results, the header rows, the scrollable flag and the
         // end-of-scroll callback in one item, placed before any per-result rows.
         ResultsBlock l6 = new ResultsBlock(v_a, items, headerRows, v_k, v_l);
         lazy.LazyListScope.item(listScope, new composable.ComposableLambda(2029188117, l6, true));
 
-        // The empty-state item follows the results block only when there are no results; in that
+        // The empty-state item follows the results block only when there are no results left to
+        // show; when hidePinnedInResults has dropped every result this counts as empty too. In that
         // case the items call below adds zero rows.
         if (items.isEmpty()) {
             HeaderBlock l7 = new HeaderBlock(headerRows);
